The sermon search results screen works with the results list from the wrong thread. The background search adds every row to the list the screen displays. It also looks up the ListView and attaches a click handler from the worker thread, once for every row returned. Android expects view work to happen on the main thread, and sharing the list across threads invites inconsistent or crashing behaviour. The search should do only network and parsing work in the background. Rows should be published and the list wired up on the main thread, with one click handler and the same behaviour when a row is tapped.

The search screen starts a `LoadIdioms` AsyncTask from `onCreate`. Its `doInBackground` sends the keyword to the search URL, walks the `product` array, turns each entry into a HashMap of pid, name, date, mp49 and mp50, and appends that map straight to `productsList`. In the same loop iteration it calls `getListView()` and installs a new anonymous `AdapterView.OnItemClickListener`. When the task finishes, `onPostExecute` wraps the adapter creation in `runOnUiThread` and hands `productsList` to a `SimpleAdapter`.

Two things in that loop belong on the main thread and are running on the worker thread. `setOnItemClickListener` is a view call, so it should not be made from `doInBackground`. `productsList` is the same object that later backs the adapter and that the click handler indexes into, and it is being mutated from the worker. Nothing synchronises the two threads except the AsyncTask hand-off, and the code does not use that hand-off for the data: `doInBackground` returns null and `onPostExecute` ignores its argument.

There is also a waste that follows from where the listener sits. Take a response with `success` equal to 1 and three products. Today the loop calls `getListView()` three times and builds three identical listeners, each replacing the last. Only the third one stays attached, and all three were installed off the main thread. With `success` equal to 0, the loop never runs and no listener is ever attached. That does no harm for an empty list, but it shows that the listener's existence depends on the network result for no reason.

My plan is to separate the two concerns. The click handler does not depend on any particular response. It only reads `productsList.get(position)` when a row is tapped, so it can be registered once in `onCreate`, right before the task is started, while we are certainly on the main thread. The body of the handler stays as it is. It builds the same Intent to `FileDown` with "urlname", "urlmp49", "urlmp50" and "from" set to "search", and calls `startActivity`. Only its position in the code and its indentation change.

For the data I use the AsyncTask result type, which is what it is meant for. The task's third type parameter changes from String to `ArrayList<HashMap<String, String>>`. `doInBackground` collects rows into a local `results` list and returns it. `onPostExecute` receives that list on the main thread, clears `productsList`, copies the rows into it and then builds the adapter. `productsList` is then only touched on the main thread, the same thread that reads it in the click handler and the same one the adapter renders from.

I considered a smaller alternative. I could keep the loop as it is and wrap the listener registration in `runOnUiThread`. That would still post a listener per row, and it would leave `productsList` filled from the worker, so only half the problem would be solved. I also considered synchronising on `productsList`. That adds locking to a list the framework adapter reads without locks, so it would not actually make the adapter safe.

The `runOnUiThread` wrapper inside `onPostExecute` goes away. `onPostExecute` already runs on the main thread, so `runOnUiThread` from there just runs the Runnable immediately, and it makes the method look as if it might be called from elsewhere. With the wrapper gone, the clear, copy and `setListAdapter` happen in one step. The Javadoc above `onPostExecute` says the loaded products are shown on the UI thread, which stays true. I keep the "Updating parsed JSON data into ListView" comment with the adapter code. The adapter arguments are unchanged: the same layout `activity_column_photo3`, the same from-keys `TAG_NAME` and `TAG_DATE`, and the same target ids `ColName` and `ColName_bsrc`.

Error handling stays the same in effect. The catch of `JSONException` is still empty. Because `return results` now comes after the try/catch, a malformed entry partway through still leaves the earlier rows in place. Today those earlier rows stay in `productsList` and get displayed. With the new code they are in `results` and get copied into `productsList`. For example, if the second of three entries lacks "mp50", both versions show exactly one row. If `success` is not 1, both versions end with an empty list and an adapter over it.

Calling `getListView()` in `onCreate` is safe because it comes after `setContentView(R.layout.search_layout)`. `ListActivity` resolves the list from the content view at that point, just as the current code does later. Setting a listener before any adapter exists is fine for a ListView, since it just holds the reference. A tap can only happen after `setListAdapter` has given the list rows, and by then `productsList` holds those same rows, so `position` always indexes a present entry.

Clearing `productsList` before `addAll` matters if the task ever runs a second time on the same activity. It does not today, because `onCreate` starts it once. Without the clear, a rerun would append duplicates. With it, the list always mirrors the latest response. The `product` field is still assigned from the worker as before. Nothing on the main thread reads it in this flow, so I leave it alone rather than change a field other code might probably touch.

Callers see the same behaviour. `Msearch_Open` starts this activity with a "keyword" extra, and that is still read into `keyword2` and sent as the "keyword" parameter. The Robolectric test in BooksTest builds the activity with `setup()`. That still works, and the activity still runs `onCreate` and starts the task. The `watch` helper inside the task is not involved and keeps its signature. `LoadIdioms` is package-visible, but its only external surface is `execute()`, which is unchanged. Only the declared result type differs.

A test should pin down three things. Right after `setup()`, the ListView must already have an item click listener, independent of any network response. After the background work and main looper are flushed with a stubbed response containing, say, two products, the adapter count must equal `productsList.size()`, both 2. Clicking position 1 must start `FileDown` with "urlname", "urlmp49" and "urlmp50" taken from the second product and "from" set to "search". A further case with `success` 0 should leave an empty adapter while the listener is still attached.

@@ -71,6 +71,34 @@
 			}
 		});
 
+		ListView lv = getListView();
+
+		// registered once on the UI thread; rows are read when tapped
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					final View view, int position, long id) {
+
+				// getting values from selected ListItem
+				// Starting single contact activity
+				Intent in = new Intent(
+						ViewListResult_Open_Sermon.this,
+						FileDown.class);
+
+				in.putExtra("urlname", productsList
+						.get(position).get("name"));
+				in.putExtra("urlmp49", productsList
+						.get(position).get("mp49"));
+				in.putExtra("urlmp50", productsList
+						.get(position).get("mp50"));
+				in.putExtra("from", "search");
+
+				startActivity(in);
+
+			}
+		});
+
 		new LoadIdioms().execute();
 
 	}
@@ -83,7 +111,7 @@
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
-	class LoadIdioms extends AsyncTask<String, String, String> {
+	class LoadIdioms extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -93,7 +121,9 @@
 		/**
 		 * getting All products from url
 		 * */
-		protected String doInBackground(String... args) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+			// rows are collected here and only published on the UI thread
+			ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("keyword", keyword2));
@@ -130,41 +160,13 @@
 						map.put(TAG_MP49, mp49);
 						map.put(TAG_MP50, mp50);
 
-						// adding HashList to ArrayList
-						productsList.add(map);
-
-						ListView lv = getListView();
-
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									final View view, int position, long id) {
-
-								// getting values from selected ListItem
-								// Starting single contact activity
-								Intent in = new Intent(
-										ViewListResult_Open_Sermon.this,
-										FileDown.class);
-
-								in.putExtra("urlname", productsList
-										.get(position).get("name"));
-								in.putExtra("urlmp49", productsList
-										.get(position).get("mp49"));
-								in.putExtra("urlmp50", productsList
-										.get(position).get("mp50"));
-								in.putExtra("from", "search");
-
-								startActivity(in);
-
-							}
-						});
-
+						// adding HashList to the local result list
+						results.add(map);
 					}
 				}
 			} catch (JSONException e) {
 			}
-			return null;
+			return results;
 		}
 
 		public void watch(String videoFileName) {
@@ -180,24 +182,21 @@
 		 * After completing background task show the loaded products
 		 * in the ListView on the UI thread
 		 * */
-		protected void onPostExecute(String file_url) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					ListAdapter sAdap = new SimpleAdapter(
-							ViewListResult_Open_Sermon.this, productsList,
-							R.layout.activity_column_photo3, new String[] {
-									TAG_NAME, TAG_DATE }, new int[] {
-									R.id.ColName, R.id.ColName_bsrc });
-
-					setListAdapter(sAdap);
-
-				}
-			});
-
+		protected void onPostExecute(ArrayList<HashMap<String, String>> results) {
+			// hand the rows over to the list the click listener reads
+			productsList.clear();
+			productsList.addAll(results);
+
+			/**
+			 * Updating parsed JSON data into ListView
+			 * */
+			ListAdapter sAdap = new SimpleAdapter(
+					ViewListResult_Open_Sermon.this, productsList,
+					R.layout.activity_column_photo3, new String[] {
+							TAG_NAME, TAG_DATE }, new int[] {
+							R.id.ColName, R.id.ColName_bsrc });
+
+			setListAdapter(sAdap);
 		}
 
 	}
